Saving a read fails if the comments step has never been shown, because the saved comments come from the input field on screen. Comments already held in the step data should be saved whether or not the step was displayed, and missing comments should be saved as an empty string. Once the step has been shown, the saved comments must still match the field, and so must the step data and the Next check.

onSaveReadClicked fills output.comments from binding.tvComments, and the comment above that line admits that createView must have run first. The binding is assigned inside createView and is probably a lateinit property, so a save on a step that was never displayed throws instead of producing output. That could happen when a workflow is resumed with its data already filled in, or when a step is passed over, although whether the workflow really saves such steps still has to be checked. The comments themselves are not lost at that point: they sit in data.comments, which createView uses to fill the field.

The step data is therefore the right source for the save. With data.comments set to "Gate locked" and createView never run, the present code fails on the binding, while the new code writes "Gate locked" to output.comments. With data.comments null, a displayed and untouched step yields an empty string today, because setText(null) leaves the field empty. Using orEmpty() keeps that result and gives the same one for a step that was never displayed.

Checking whether the binding is initialised and falling back to the data only when it is not would also stop the failure. However, it would leave two sources for one value, and the result would depend on whether a view happened to exist. The class comment already describes the step as collecting its text into the step data, and the TextWatcher is probably what keeps that data current while the user types, so one source is enough.

There is one case where the data and the field can differ. The field may alter restored text, for instance through a length filter in the layout, and the watcher is attached only after setText, so it does not notice. If a filter allowed five characters and data.comments held "abcdefg", the field would show "abcde" and today's save would write "abcde". Reading the data alone would then save "abcdefg", which the user never saw. For that reason createView has to copy the field's text back after setText, but only when data.comments is not null, so that comments nobody has entered stay null. The Next check should then run after this copy, so that it judges the text on screen. Its result can differ from today's only if the field altered the restored text.

StepOptionalComments overrides checkGoNextButton, and that override keeps working because createView still calls the method once while building the view, only slightly later. A test should save without calling createView, once with comments present and once with null, and expect the comments and an empty string respectively. Another should restore text through a field with a length filter and check that data.comments and output.comments both equal the shortened text. A last one should confirm that displaying the step with null comments leaves data.comments null. The comments that describe the old source and the old order have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Collects free-text comments into the step data and copies the field's text into the output's
+ * Collects free-text comments into the step data and copies them from there into the output's
  * comments on save. Next is allowed only once the comments are non-blank. The class and that check
  * are open, so subclasses can change the rule.
  */
@@ -29,11 +29,17 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.step_enter_comments, parent, true)
         binding.step = this
 
-        // This is evaluated from data.comments before the field is filled. The watcher is attached
-        // only after setText, so restoring the text does not rewrite data.comments.
+        binding.tvComments.setText(data.comments)
+
+        // The field can alter restored text, for example through an input filter, and the watcher
+        // is attached too late to notice. Keep what the field shows, because onSaveReadClicked
+        // takes the comments from the step data. Comments that were never entered stay null.
+        if (data.comments != null) {
+            data.comments = binding.tvComments.text.toString()
+        }
+
+        // Evaluated only now, so that the check sees the same text as the user.
         checkGoNextButton()
-
-        binding.tvComments.setText(data.comments)
 
         binding.tvComments.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -57,7 +63,8 @@
     }
 
     override fun onSaveReadClicked(output: OblaZoOutput) {
-        // Reads the view rather than data.comments, so createView must have run first.
-        output.comments = binding.tvComments.text.toString()
+        // Reads the step data rather than the view, so this works even if createView never ran.
+        // Comments that were never entered are saved as an empty string, like an empty field.
+        output.comments = data.comments.orEmpty()
     }
 }
